The last call, contact and event sync times are each stored as a number in a small private file, and reading them can crash the caller. If a file ends up empty or unreadable, for example because a write failed partway, the getters throw a NumberFormatException, and they keep throwing on every later read until the file is replaced. That breaks any screen that shows the last sync time. An unreadable file should read as "never synced" (-1), the same as a missing one. A failed save should not leave a broken file behind, or a stream open.

Each of the three sync times follows the same pattern. The getter opens the file with openFileInput and joins its lines into dateText, which starts as "-1" so that a missing file gives -1. It then calls Long.parseLong(dateText) with no guard around it. The file comment even says so: text that is not numeric makes parseLong throw NumberFormatException to the caller. The FileNotFoundException and IOException branches are already swallowed and logged. The parse is the one step that can still escape.

The setters explain how bad text gets into these files. Each opens the file with openFileOutput in MODE_PRIVATE, which truncates it at once, then writes Long.toString of the value and closes the stream. If write or close throws, the catch only prints the stack trace. The file is then left empty or cut short, and the stream that was opened is never closed. On the next read dateText is "" or some fragment. Long.parseLong("") throws, so the getter fails permanently, not just once.

The tab bar navigation activity reads all three times into lastSync. One bad file is therefore enough to break that path on every visit until something happens to rewrite the file successfully. That is the real cost: a transient write failure becomes a lasting crash.

I want to fix both ends, because each covers a case the other cannot. On the read side, any text that does not parse should mean "no stored time", which is already -1 by the file's own convention. On the write side, a write that fails after the file has been opened should remove the file, because truncation has already destroyed the old value. Removing it turns a corrupt state into the missing-file state the getter already handles. The stream should also be closed on that path.

For the getters, I considered dropping the parse inside the existing try and adding a third catch. That would mean reworking the reading block three times. Instead I keep the reading code exactly as it is and wrap only the final conversion. callSyncDate starts at -1. Long.parseLong(dateText.trim()) runs inside a try, and a NumberFormatException is logged the same way the other exceptions are, behind IEApplication.PRINT_OUTPUT. The change stays small, and FileNotFoundException and IOException behave the same as today. The comment that promises an exception to the caller becomes false, so I rewrite it to say that blank or garbled text gives -1.

The trim is a small widening of what the getters accept. readLine already strips line terminators, but stray spaces or tabs around the digits currently make the parse throw. With trim they parse to the number. Nothing the setters write contains whitespace, so every value written today reads back the same.

For the setters, the choice is between deleting the file whenever anything fails and deleting it only when the stream was actually opened. If openFileOutput itself throws, the file was probably never truncated, and deleting it would throw away a good earlier time for no reason. So outputStream is declared as null and assigned by the open. After a successful close it is set back to null. In the catch, a non-null outputStream therefore means the open succeeded but the write or close did not. Only in that case does the catch close the stream, swallowing an IOException from that close, and call _context.deleteFile(filename). The stack trace is still printed first, as today. Nothing new is thrown, so setCallSyncDate, setContactSyncDate and setEventSyncDate keep their void, non-throwing contract.

Take an empty file left by a failed write. Today getCallSyncDate reads dateText as "" and Long.parseLong("") throws NumberFormatException out of the method. With the change, the parse fails inside the new try, the failure is logged, and the method returns -1, so lastSync gets -1 as on a first run. Now take a healthy file holding "1363000000000". Today it returns 1363000000000, and afterwards it still does. Trim changes nothing there, and the catch is never entered. A missing file still gives dateText "-1", which parses to -1 as before.

On the write side, suppose setEventSyncDate opens the file and the write throws. Today eventSyncDate.txt is left empty and the stream stays open. Afterwards the stream is closed and the file is deleted. The next getEventSyncDate hits FileNotFoundException and returns -1 through the path that already exists. If openFileOutput itself throws, outputStream is still null, so the earlier file stays as it was.

One edge this does not cover: a process killed between truncation and write raises no exception, so the setter cannot react. The getter change is what handles that case, since an empty file now reads as -1. A file that is valid but holds a shorter number than intended would still parse. I cannot detect that without changing the stored format, which other code and saved data may depend on, so the plain decimal text stays as it is. Callers are already written to treat -1 as "never synced", so returning it adds no new outcome for them.

A test should pin down the following. For each of the three getters: an empty file returns -1, a file with non-numeric text returns -1, a number padded with whitespace returns the number, and a normal value round-trips through its setter unchanged. For the setters, a stream that fails after opening should leave no file, so the matching getter then returns -1. A failure during open should leave an earlier stored value readable. All three pairs need the same cases, because the three code paths are copies of one another and could drift.

@@ -741,8 +741,17 @@
 		{
 			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"IOException:" + e.toString());
 		} 
-		// Text that is not numeric makes parseLong throw NumberFormatException to the caller.
-		long callSyncDate = Long.parseLong(dateText);
+		// Blank or garbled text, such as a file left empty by an interrupted write, counts as no
+		// stored time and gives -1, the same as a missing file.
+		long callSyncDate = -1;
+		try
+		{
+			callSyncDate = Long.parseLong(dateText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"NumberFormatException:" + e.toString());
+		}
 		if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"callSyncDate:" + callSyncDate);
 		return(callSyncDate);
 	}
@@ -750,7 +759,7 @@
 	public static void setCallSyncDate(Context _context, long _callSyncDate)
 	{
 		String filename = "callSyncDate.txt";
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
 		try 
         {
 			// MODE_PRIVATE replaces the file, so only the latest time is kept, with no newline
@@ -758,10 +767,24 @@
 			outputStream = _context.openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(Long.toString(_callSyncDate).getBytes());
 			outputStream.close();
+			outputStream = null;
         } 
         catch (Exception e) 
         {
 			e.printStackTrace();
+			// Opening the stream has already emptied the file, so a failed write would leave
+			// blank or partial text behind; the file is removed so the next read gives -1.
+			if(outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException closeException)
+				{
+				}
+				_context.deleteFile(filename);
+			}
         }
 		
 	}
@@ -803,7 +826,16 @@
 		{
 			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"IOException:" + e.toString());
 		} 
-		long contactSyncDate = Long.parseLong(dateText);
+		// Blank or garbled text counts as no stored time and gives -1.
+		long contactSyncDate = -1;
+		try
+		{
+			contactSyncDate = Long.parseLong(dateText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"NumberFormatException:" + e.toString());
+		}
 		if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"contactSyncDate:" + contactSyncDate);
 		return(contactSyncDate);
 	}
@@ -814,16 +846,29 @@
 	public static void setContactSyncDate(Context _context, long _contactSyncDate)
 	{
 		String filename = "contactSyncDate.txt";
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
 		try 
         {
 			outputStream = _context.openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(Long.toString(_contactSyncDate).getBytes());
 			outputStream.close();
+			outputStream = null;
         } 
         catch (Exception e) 
         {
 			e.printStackTrace();
+			// The file was emptied when opened; remove it so the next read gives -1.
+			if(outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException closeException)
+				{
+				}
+				_context.deleteFile(filename);
+			}
         }
 		
 	}
@@ -865,7 +910,16 @@
 		{
 			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"IOException:" + e.toString());
 		} 
-		long eventSyncDate = Long.parseLong(dateText);
+		// Blank or garbled text counts as no stored time and gives -1.
+		long eventSyncDate = -1;
+		try
+		{
+			eventSyncDate = Long.parseLong(dateText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"NumberFormatException:" + e.toString());
+		}
 		if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG,"eventSyncDate:" + eventSyncDate);
 		return(eventSyncDate);
 	}
@@ -876,16 +930,29 @@
 	public static void setEventSyncDate(Context _context, long _eventSyncDate)
 	{
 		String filename = "eventSyncDate.txt";
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
 		try 
         {
 			outputStream = _context.openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(Long.toString(_eventSyncDate).getBytes());
 			outputStream.close();
+			outputStream = null;
         } 
         catch (Exception e) 
         {
 			e.printStackTrace();
+			// The file was emptied when opened; remove it so the next read gives -1.
+			if(outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException closeException)
+				{
+				}
+				_context.deleteFile(filename);
+			}
         }
 		
 	}
